The clock checks on this screen only compare two moments inside a single call. If the device clock is set back while the screen is up, they cannot notice it and say time stood still or moved forward as usual.

Callers need a check that compares the present clock with the moment the screen was opened, printing the same three messages, and a way to read that opening time as a Date. The opening time must survive the screen being recreated, for instance on rotation.

Existing checks keep their names and output, and the comparison should exist only once.

Every clock check here has the same shape. It reads System.currentTimeMillis() into start and immediately reads the clock again to compare. The span it examines is therefore the time between two neighbouring statements, which is nearly nothing. The "Time travelling, woo hoo!" branch can only be reached if the wall clock steps back inside that tiny gap, so in practice the most interesting message is almost never printed.

What a caller would want from a check like this is a reference point that lies further back. The screen has a natural one: the moment it was opened. Nothing records that moment today. onCreate runs the framework setup and inflates the layout, and the class keeps no time of its own. So the need has two halves, remembering when the screen opened and comparing the clock with that value.

Take a concrete case. The screen opens when the clock reads 5000000, and later the clock is set back so that it reads 4000000. Calling checkClockDrift then takes start as 4000000, and if the next two reads also return 4000000 it prints "Time stood still!". The step back has already happened before start is taken, so it leaves no trace. With the opening time as the reference, the first comparison is 4000000 < 5000000, which is true, and the time travelling message appears.

For the comparison itself I do not want to write a further copy. The twelve checks hold identical bodies, and the comment above verifyClockOrder already warns that any change to the logic has to be made in each of them. A check with a different start would make it thirteen. I put the comparison into one private method, reportClock, that receives the start value, and each existing check becomes a call to it with System.currentTimeMillis() as the argument. The new check passes the stored opening time instead.

That has to leave the existing checks exactly as they are in behaviour, including the odd detail that the less-than test and the equality test each take their own read. Java evaluates the argument before entering the method, so the order remains: start first, then one read for the first test, then another if the second test is reached. With start 1000, a first re-read of 1000 and a second of 1001, the present lines print "Ok, time still moving forward", and so do the new ones.

It is tempting to take a single read and reuse it for both tests, since that reads more cleanly. But for the same sequence a single read of 1000 would print "Time stood still!", which is a different answer from the one callers get now. This work is about a new reference point and not about redefining the old checks, so the separate reads stay, along with the comment that explains them, now next to the one place where they happen.

The reference has to be wall-clock time. A monotonic clock such as the platform's elapsed time since boot would be the right tool for measuring how long the screen has been open, but it never goes backwards, so it could never reveal a changed device clock. The checks compare System.currentTimeMillis() values throughout, and storing the opening time from the same source keeps the two sides comparable.

Setting the value only in onCreate would be half a solution. Android destroys and recreates an activity on a rotation by default, and onCreate runs again on a new instance. If it simply took the time again, the reference would jump forward at every rotation, and a clock step that happened before the rotation would be lost. So the opening time goes into the saved instance state, and onCreate takes it back from there when it is present.

In onCreate I start with the present time and then, if a Bundle was passed, ask it for the saved value with the present time as the fallback. A first launch passes null and gets the present time. A Bundle that lacks the key, perhaps one saved by a version of the app without this feature, also yields the present time and not zero. That matters because zero would make the check compare against 1970 and nearly always report time moving forward.

The assignment comes after super.onCreate, because the framework expects that call first, and before setContentView, so the value is settled before any view is inflated. Saving is the mirror image: onSaveInstanceState calls the superclass so that view state is still kept, then writes the long. The system may also restore this state after the process has been killed in the background. In that case the opening time is still the first one, which I think is the sensible meaning for a screen the user is returning to.

Callers should also be able to see the reference, and the class already hands out times as Date objects, so a getter in that style fits. Date is mutable, so I keep the field as a long and build a new Date on each call. A caller who changes the returned object then cannot shift the opening time underneath the check. The comment over the existing getters says that every one of them holds the present time, so it needs to speak only of the getters below it.

There are limits worth stating in the comments. The new check sees a step back only when it takes the clock to before the opening time. If the screen opened at 5000000, the clock reached 5600000 and was then set back to 5200000, the check still finds 5200000 later than 5000000 and says that time is moving forward. Catching every step would mean sampling the clock repeatedly, which is a different feature. The check is also meaningful only once onCreate has run, since the field is zero before that.

Two other comments become untrue and need attention. The file header says that onCreate is the only lifecycle work, that the methods share no fields and that they never call one another; none of that holds once there is a stored opening time, a saving hook and a shared comparison. The note on verifyClockOrder about repeating the logic line for line should instead point to the shared method.

A test should pin down a few things. A fresh launch gives an opening time between a clock read before and one after creation. A recreation from a Bundle holding 5000000 gives back exactly that value, and a Bundle without the key falls back to the present time. With an opening time in the future, the new check prints the time travelling message; with one well in the past, it prints the moving-forward message. Finally, changing the Date returned by the getter must not alter what the next call returns.

@@ -1,9 +1,10 @@
 /*
- * An Android screen whose only lifecycle work is onCreate, which runs the framework's setup and
- * then inflates one layout resource. The other methods share no fields and never call one another:
- * static ones print a fixed greeting, and instance ones return the current time as a Date, compare
- * clock reads, spin an empty loop, or throw. onCreate invokes none of them, so changing one
- * affects only code that calls it by name.
+ * An Android screen whose lifecycle work is onCreate, which runs the framework's setup, settles
+ * when the screen was opened and inflates one layout resource, and onSaveInstanceState, which
+ * keeps that opening time for a recreated screen. Among the other methods, static ones print a
+ * fixed greeting, and instance ones return a time as a Date, compare clock reads, spin an empty
+ * loop, or throw. The clock checks share one comparison, so changing it affects all of them;
+ * changing any other of these methods affects only code that calls it by name.
  */
 package lager.light.dianxiaobao.dixskbc53;
 
@@ -15,6 +16,12 @@
 import lager.light.dianxiaobao.R;
 
 public class Qrdwwvd99Activity extends Activity {
+    /** Key under which the opening time is kept in the saved instance state. */
+    private static final String OPENED_AT_KEY = "opened_at";
+
+    /** Wall-clock time in milliseconds at which the screen was first opened; set in onCreate. */
+    private long openedAt;
+
     /**
      * Each static greeting method ignores its array argument, so null, empty and full arrays
      * behave the same. It writes the line Hello to standard output, which on Android is redirected
@@ -38,8 +45,14 @@
     public static void logHello(String[] u){System.out.println("Hello");}
 
     /**
-     * Every Date getter builds a fresh Date holding the wall-clock time at that moment, so each
-     * caller gets its own object and may change it without affecting later calls.
+     * Returns the time the screen was opened, not the present one. Each call builds a fresh Date,
+     * so a caller may change it without moving the opening time.
+     */
+    Date getOpenedDate(){return new Date(openedAt);}
+
+    /**
+     * Every Date getter below builds a fresh Date holding the wall-clock time at that moment, so
+     * each caller gets its own object and may change it without affecting later calls.
      */
     Date getNow(){return new Date();}
     Date getTimestamp(){return new Date();}
@@ -56,8 +69,18 @@
      * Records a start time, then reads the clock again for each comparison it reaches, so it takes
      * up to three reads in total.
      */
-    void checkClockDrift(){
-  long start=System.currentTimeMillis();
+    void checkClockDrift(){reportClock(System.currentTimeMillis());}
+    /**
+     * Compares the clock with the moment the screen was opened. A clock set back to before that
+     * moment shows as time travelling; a smaller step back still counts as moving forward. It is
+     * meaningful only once onCreate has run.
+     */
+    void checkTimeSinceOpened(){reportClock(openedAt);}
+    /**
+     * Prints how the wall clock stands against start, a time in milliseconds. Every clock check
+     * goes through here, so the comparison and its messages exist only once.
+     */
+    private void reportClock(long start){
   // The equality test takes its own read, so the branches compare different values. For example,
   // with start 1000, a first re-read of 1000 skips this branch; if the second re-read is 1001, the
   // equality test fails and the moving-forward message prints even though the first re-read
@@ -67,80 +90,25 @@
   else{System.out.println("Ok, time still moving forward");}
  }
     /**
-     * This repeats checkClockDrift line for line, as does every time-flow and time-lapse method
-     * below, so a change to the logic has to be made in each copy.
+     * This does the same as checkClockDrift, as does every time-flow and time-lapse method below:
+     * each takes its own start time and leaves the comparison to reportClock.
      */
-    void verifyClockOrder(){
-  long start=System.currentTimeMillis();
-  if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-  else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-  else{System.out.println("Ok, time still moving forward");}
- }
-    void inspectTimeFlow(){
-  long start=System.currentTimeMillis();
-  if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-  else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-  else{System.out.println("Ok, time still moving forward");}
- }
-    void probeTimeFlow(){
-  long start=System.currentTimeMillis();
-  if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-  else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-  else{System.out.println("Ok, time still moving forward");}
- }
+    void verifyClockOrder(){reportClock(System.currentTimeMillis());}
+    void inspectTimeFlow(){reportClock(System.currentTimeMillis());}
+    void probeTimeFlow(){reportClock(System.currentTimeMillis());}
     /**
      * Counts i from 0 to 9 with an empty body, returning nothing and touching no state. A caller
      * can observe only the brief time it takes, and no input changes its length.
      */
     void ticker(){for(int i=0;i<10;i++){}}
-    void examineTimeFlow(){
-  long start=System.currentTimeMillis();
-  if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-  else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-  else{System.out.println("Ok, time still moving forward");}
- }
-    void reviewTimeFlow(){
-  long start=System.currentTimeMillis();
-  if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-  else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-  else{System.out.println("Ok, time still moving forward");}
- }
-    void checkTimeLapse(){
-  long start=System.currentTimeMillis();
-  if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-  else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-  else{System.out.println("Ok, time still moving forward");}
- }
-    void verifyTimeLapse(){
-  long start=System.currentTimeMillis();
-  if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-  else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-  else{System.out.println("Ok, time still moving forward");}
- }
-    void inspectTimeLapse(){
-  long start=System.currentTimeMillis();
-  if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-  else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-  else{System.out.println("Ok, time still moving forward");}
- }
-    void auditTimeFlow(){
-  long start=System.currentTimeMillis();
-  if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-  else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-  else{System.out.println("Ok, time still moving forward");}
- }
-    void scanTimeFlow(){
-  long start=System.currentTimeMillis();
-  if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-  else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-  else{System.out.println("Ok, time still moving forward");}
- }
-    void testTimeFlow(){
-  long start=System.currentTimeMillis();
-  if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-  else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-  else{System.out.println("Ok, time still moving forward");}
- }
+    void examineTimeFlow(){reportClock(System.currentTimeMillis());}
+    void reviewTimeFlow(){reportClock(System.currentTimeMillis());}
+    void checkTimeLapse(){reportClock(System.currentTimeMillis());}
+    void verifyTimeLapse(){reportClock(System.currentTimeMillis());}
+    void inspectTimeLapse(){reportClock(System.currentTimeMillis());}
+    void auditTimeFlow(){reportClock(System.currentTimeMillis());}
+    void scanTimeFlow(){reportClock(System.currentTimeMillis());}
+    void testTimeFlow(){reportClock(System.currentTimeMillis());}
 
     void loopTen(){for(int i=0;i<10;i++){}}
     void runTen(){for(int i=0;i<10;i++){}}
@@ -175,8 +143,20 @@
         // Activity requires super.onCreate to run first; if it is skipped, the framework throws
         // once this method returns.
         super.onCreate(savedInstanceState);
+        // A recreated screen, after a rotation for example, keeps the time it was first opened.
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(OPENED_AT_KEY, openedAt);
+        }
         // Inflates the named layout and installs it as the window content, so its views can be
         // looked up only after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_dixskbc53_activity_qrdwwvd99);
     }
+
+    /** Hands the opening time on, so that a recreated screen does not take a new one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(OPENED_AT_KEY, openedAt);
+    }
 }
